The albums "new" marker on the home screen is only as good as the one version request made at creation. If that request fails, it is never tried again. If the screen stays open in the background, a newer album version goes unnoticed. Opening the album list before any answer has arrived also saves 0 over the stored version, so the marker can come back later when nothing is new. The marker should follow the server while the screen lives: failed requests retried a few times, stale answers refreshed on return, and the stored version only saved from a real answer.

Today the home screen asks for the album version exactly once, from onCreate, through fetchAlbumVersion. The versionLoading flag keeps requests from overlapping, and it is cleared on response, on error, or when sending throws. The response handler stores the answer in lastSeenVersion and compares it with Prefs.getAlbumVersion(activity, -1). If they differ, it swaps the top compound drawable of the albums button for the "new" icon. The error handler only clears versionLoading. After that, nothing ever calls fetchAlbumVersion again while the activity exists.

That design has three gaps, and they all come from treating the version as a one-shot value. The first is a failed request. A single network hiccup during startup means the button is never marked for this whole session, even if there are new albums, because no retry ever happens. The second is a long-lived screen. The user goes into the wallpaper list, comes back much later, and the home screen still shows whatever it decided at creation. A version bump published in between is invisible until the activity is recreated.

The third gap is the most concrete. openAlbumList unconditionally calls Prefs.setAlbumVersion(this, lastSeenVersion). lastSeenVersion is an int field that starts at 0 and is only assigned in onResponse. So if the user taps albums before the answer arrives, or after the request failed, 0 is written over whatever was stored. Take a stored version of 5 and a failed fetch on this launch. The tap stores 0. On the next launch the fetch returns 5, the comparison 0 != 5 is true, and the button is marked although nothing is new. With the change, no version has been fetched in that session, so nothing is stored. The saved 5 survives, the next fetch of 5 compares equal, and the button stays plain.

I want a flag that says lastSeenVersion really came from the server: versionKnown, set in onResponse. openAlbumList stores the version only when that flag is set. It still resets the button to the plain icon, because the user has now looked at the albums either way. A timestamp of the last successful answer, lastVersionFetchTime, lets me tell a fresh answer from a stale one.

For refreshing I lean on onResume rather than onCreate. onResume always follows onCreate, so the first request still goes out at startup. The same hook also covers every return from the wallpaper list, ringtones, album list or the external app. A new private method makes the decision. If a request is in flight it does nothing. It also does nothing if a version is known and the last answer is younger than VERSION_REFRESH_INTERVAL, which I set to thirty minutes. Otherwise it cancels any pending retry, resets the retry count and calls fetchAlbumVersion. With that in place the explicit call in onCreate would only be redundant, so I drop it and leave a comment saying where the request now starts. A negative age, from the clock being set back, counts as stale, so a refresh is never suppressed forever.

Second example: the screen is created, the fetch returns 5 and the stored value is 5, so the button stays plain. The user opens the wallpaper list, and the server moves to 6 in the meantime. Forty minutes later the user presses back into the home screen. Today nothing happens and the button stays plain. With the change, onResume finds the answer older than thirty minutes and fetches again. The answer is 6, 5 != 6, so the button is marked.

For failures I add a short, bounded retry rather than an endless loop. onError still clears versionLoading. If fewer than MAX_VERSION_RETRIES, set to three, attempts have been used, it increments versionRetries and posts a retry after VERSION_RETRY_DELAY times the attempt number. That gives delays of five, ten and fifteen seconds. Once the budget is used up, the next onResume that finds no known version starts over with a fresh budget. A successful answer resets the count to zero. The posted Runnable checks IntentUtil.isActivityAlive(MainActivity.this) before fetching, the same way both callbacks already guard themselves. If a retry fires while a request started from onResume is still running, fetchAlbumVersion returns early because of versionLoading, so there is still never more than one request in flight.

The Handler is created in onCreate, not in a field initializer. The activity is constructed directly in at least one test that calls onBackPressed, and I would rather not make plain construction depend on a Looper. Everything that touches the handler runs after onCreate: onResume, the error callback and the posted Runnable. onDestroy removes the pending retry next to where it already nulls the two callbacks, so a queued retry cannot outlive the screen. onBackPressed does not touch the handler, so that test path behaves as today.

The drawable swap is currently written out twice, once in openAlbumList with icon_main_page_album and once in the response handler with icon_main_page_album_new. The two copies are identical apart from the resource. Since the refresh now has to both mark and unmark the button, I fold them into one helper taking a boolean. It keeps the existing behaviour: index 1 is the top icon, the current bounds are copied onto the replacement, and nothing changes when there is no top icon. The comments that explained this in openAlbumList move onto the helper so they stay true.

There is one deliberate change in what the response does. Previously a response could only mark the button, never clear it. With a single fetch per activity that never mattered. With refreshes it does: if the album list was opened from another path and the stored version now equals the fetched one, the marker should go away. So onResponse now calls the helper with stored != lastSeen. That sets the plain icon when they match, which is also a no-op in the common case where the plain icon is already shown.

Other pieces stay as they are. The EventBus registration in onResume, the ad calls, the interstitial load order in onCreate, the Prefs key and its -1 default, and the cast from Object to Integer in the first onResponse overload are unchanged. The catch block in fetchAlbumVersion still clears versionLoading, so a request that throws while sending is eligible again on the next onResume; it does not enter the retry path, since that lives in onError. The header comment of the class describes the startup sequence and the version request, so I rewrite that sentence to say the request happens on resume when needed and is retried on failure.

A test should pin down several behaviours. Opening the album list before any response must leave the stored version untouched. After a response equal to the stored value, the plain icon must be shown, and after a different value, the new one. A second onResume within the interval must not send another request, while one past the interval, or with no known version, must. Three consecutive errors must schedule exactly three retries, and the fourth error must schedule none until the next onResume resets the count. Destroying the activity with a retry pending must leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Home screen with buttons for the wallpaper list, ringtones, the album list and an external app,
- * plus ad handling. On creation it may show a shared ad, then binds the buttons, requests the
- * latest album version so the albums button can be marked when new albums exist, and loads an
- * interstitial that back hands over before finishing. The activity registers on the EventBus in
+ * plus ad handling. On creation it may show a shared ad, then binds the buttons and loads an
+ * interstitial that back hands over before finishing. On resume it requests the latest album
+ * version when none is known or the last answer is stale, so the albums button is marked when new
+ * albums exist; failed requests are retried a few times. The activity registers on the EventBus in
  * onResume. It unregisters when a button navigates away, on back and on destroy.
  */
 package com.ixvoro.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,26 @@
 	 */
 	boolean versionLoading = false;
 	int lastSeenVersion;
+	/** Whether lastSeenVersion holds a version from the server rather than the default 0. */
+	boolean versionKnown = false;
+	/** Time of the last successful version fetch, used by onResume to decide on a refresh. */
+	long lastVersionFetchTime = 0;
+	int versionRetries = 0;
+
+	private static final long VERSION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final int MAX_VERSION_RETRIES = 3;
+	private static final long VERSION_RETRY_DELAY = 5 * 1000L;
+
+	/** Created in onCreate so that constructing the activity needs no Looper. */
+	private Handler retryHandler;
+	private final Runnable retryVersionFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (IntentUtil.isActivityAlive(MainActivity.this)) {
+				fetchAlbumVersion();
+			}
+		}
+	};
 
 	Fetch.Listener fetchCallback = null;
 	Fetch.ErrorListener errorCallback = null;
@@ -86,11 +108,10 @@
 		startActivity(intent);
 	}
 
-	private void openAlbumList() {
-		// Storing the fetched version makes the next comparison in fetchAlbumVersion equal, so the
-		// new marker does not return until the version changes.
-		Prefs.setAlbumVersion(this, lastSeenVersion);
-
+	/**
+	 * Swaps the top icon of the albums button between the plain and the "new" variant.
+	 */
+	private void setAlbumsIconMarked(boolean marked) {
 		TextView albums = (TextView) findViewById(R.id.btn_more_albums);
 		Drawable[] drawables = albums.getCompoundDrawables();
 		// getCompoundDrawables returns left, top, right and bottom, so index 1 is the top icon.
@@ -99,12 +120,25 @@
 		if (drawables.length == 4) {
 			Drawable tmp = drawables[1];
 			Drawable preIcon = getResources().getDrawable(
-					R.drawable.icon_main_page_album);
+					marked ? R.drawable.icon_main_page_album_new
+							: R.drawable.icon_main_page_album);
 			if (tmp != null && preIcon != null) {
 				preIcon.setBounds(tmp.getBounds());
 				albums.setCompoundDrawables(null, preIcon, null, null);
 			}
 		}
+	}
+
+	private void openAlbumList() {
+		// Storing the fetched version makes the next comparison in fetchAlbumVersion equal, so the
+		// new marker does not return until the version changes. Nothing is stored before a
+		// version has been fetched, so a pending or failed request cannot overwrite the saved
+		// version with 0.
+		if (versionKnown) {
+			Prefs.setAlbumVersion(this, lastSeenVersion);
+		}
+
+		setAlbumsIconMarked(false);
 
 		Intent intent = new Intent(this, AlbumListActivity.class);
 		startActivity(intent);
@@ -168,28 +202,18 @@
 				public void onResponse(Integer lastSeen) {
 					if (IntentUtil.isActivityAlive(MainActivity.this)) {
 						lastSeenVersion = lastSeen;
+						versionKnown = true;
+						lastVersionFetchTime = System.currentTimeMillis();
+						versionRetries = 0;
 						versionLoading = false;
 						// Stored defaults to -1 when nothing was saved, so on a first run any
 						// fetched version other than -1 marks the button. After openAlbumList
 						// saves version 5, a fetch returning 5 leaves the button unmarked and 6
 						// marks it again.
 						int stored = Prefs.getAlbumVersion(activity, -1);
-						// mark the albums button when new albums are available
-						if (stored != lastSeen) {
-							TextView albums = (TextView) findViewById(R.id.btn_more_albums);
-							Drawable[] drawables = albums
-									.getCompoundDrawables();
-							if (drawables.length == 4) {
-								Drawable tmp = drawables[1];
-								Drawable preIcon = getResources().getDrawable(
-										R.drawable.icon_main_page_album_new);
-								if (tmp != null && preIcon != null) {
-									preIcon.setBounds(tmp.getBounds());
-									albums.setCompoundDrawables(null, preIcon,
-											null, null);
-								}
-							}
-						}
+						// Mark the albums button when new albums are available, and clear the
+						// mark when a refresh finds the stored version current again.
+						setAlbumsIconMarked(stored != lastSeen);
 					}
 				}
 			};
@@ -200,6 +224,13 @@
 				public void onError(String action, RequestError error) {
 					if (IntentUtil.isActivityAlive(MainActivity.this)) {
 						versionLoading = false;
+						// Retry a few times with a growing delay; once the attempts are used up,
+						// the next onResume starts over.
+						if (versionRetries < MAX_VERSION_RETRIES) {
+							versionRetries++;
+							retryHandler.postDelayed(retryVersionFetch,
+									VERSION_RETRY_DELAY * versionRetries);
+						}
 					}
 				}
 			};
@@ -236,10 +267,11 @@
 
 		loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
 
+		retryHandler = new Handler();
+
 		bindClickListeners();
 
-		fetchAlbumVersion();
-
+		// The album version is requested from onResume, which always follows onCreate.
 		initInterstitialAd();
 	}
 
@@ -248,6 +280,9 @@
 		unregisterEvents();
 		fetchCallback = null;
 		errorCallback = null;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryVersionFetch);
+		}
 
 		com.gau.go.launcherex.theme.classic.NativeAdLoader.release();
 		// The interstitial is destroyed here unless back handed it to ExitAdActivity, which
@@ -287,5 +322,25 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+
+		refreshAlbumVersionIfStale();
+	}
+
+	/**
+	 * Requests the album version when none has been fetched yet or the last answer is older than
+	 * VERSION_REFRESH_INTERVAL, so the marker follows new albums while the screen stays alive in
+	 * the background. A fresh attempt gets the full retry budget again.
+	 */
+	private void refreshAlbumVersionIfStale() {
+		if (versionLoading) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastVersionFetchTime;
+		if (versionKnown && age >= 0 && age < VERSION_REFRESH_INTERVAL) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryVersionFetch);
+		versionRetries = 0;
+		fetchAlbumVersion();
 	}
 }
